The two Glide image loader tests each build their own blank PNG and their own host activity with identical lines, and the expected 12 by 7 size appears only as bare numbers that must match the image-writing call by hand. Changing the test image size or how the activity is started means editing several scattered places. The tests should share that setup so the size is stated once and the checks stay in step.

Both test methods open the same way. Each calls folder.newFile with a name and then ImageIO.write with a new BufferedImage of 12 by 7 and type TYPE_INT_RGB. Each then builds an activity with Robolectric.buildActivity(Activity.class).setup().get(). The first test goes on to compare the drawable's intrinsic width and height with the literals 12 and 7. Nothing ties those literals to the ones passed to BufferedImage except the author's care. If someone changes one image to, say, 20 by 10, the assertions drift apart from it silently until a failure shows up.

I want one private method that writes a blank PNG of a fixed size into the temporary folder and returns the File. I also want one small static method that starts the bare activity. The width and height become two named constants, used by the writer and by the assertions in the first test, so the expected size is read from the same place the image is made from. I keep the helper as an instance method because it needs the folder rule. Making it a JUnit @Before method is the other option the structure suggests, but the two tests want different file names, and the second one wants only the bytes. A fixture written before every test would also create a file that one test never reads. A method called where it is needed keeps each test readable from top to bottom.

In the second test the File variable exists only to be read back through Files.readAllBytes. It can collapse into a single expression on the helper's result. The server code, the looper wait and the later resource-id call stay the same, and so do the assertNotNull check and the finally block that stops the server. The header comment still describes 12 by 7 PNGs written with ImageIO, and that stays true, so it needs no change. No check is dropped or loosened. The equality assertions still compare exact sizes. They now read IMAGE_WIDTH and IMAGE_HEIGHT instead of the literals.

For an example, take the first test today. folder.newFile("banner.png") plus the ImageIO.write call produce a 12 by 7 PNG, and the test asserts 12 and 7. Under the new lines, writePng("banner.png") produces an IMAGE_WIDTH by IMAGE_HEIGHT image, which is 12 by 7, and the test asserts IMAGE_WIDTH, which is 12, and IMAGE_HEIGHT, which is 7. The expectations are the same.

For the second test, writePng("web.png") writes the same 12 by 7 image. Its bytes are what the loopback server sends back, just as before.

One thing to keep in mind is that folder.newFile throws if the name already exists. Each test still passes its own distinct name, so nothing changes there. The BufferedImage call would pass the 100-column width used elsewhere in the file if kept on one line, so I wrap its arguments.

@@ -35,29 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlideImageLoaderTest {
 
+    /** Width of every test PNG, in pixels. */
+    private static final int IMAGE_WIDTH = 12;
+    /** Height of every test PNG, in pixels. */
+    private static final int IMAGE_HEIGHT = 7;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Writes a blank IMAGE_WIDTH by IMAGE_HEIGHT PNG with the given name into the folder. */
+    private File writePng(String name) throws Exception {
+        File image = folder.newFile(name);
+        ImageIO.write(new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT,
+                BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    /** Starts a bare activity to host the image views. */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void displaysTheImageAtThePath() throws Exception {
-        File image = folder.newFile("banner.png");
-        ImageIO.write(new BufferedImage(12, 7, BufferedImage.TYPE_INT_RGB), "png", image);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File image = writePng("banner.png");
+        Activity activity = startActivity();
         ImageView imageView = new ImageView(activity);
 
         // No wait follows, so a local file path must be shown before displayImage returns.
         new GlideImageLoader().displayImage(activity, image.getPath(), imageView);
 
         Drawable shown = imageView.getDrawable();
-        assertEquals(12, shown.getIntrinsicWidth());
-        assertEquals(7, shown.getIntrinsicHeight());
+        assertEquals(IMAGE_WIDTH, shown.getIntrinsicWidth());
+        assertEquals(IMAGE_HEIGHT, shown.getIntrinsicHeight());
     }
 
     @Test
     public void aWebImageOrAResourceIdIsLeftToGlide() throws Exception {
-        File image = folder.newFile("web.png");
-        ImageIO.write(new BufferedImage(12, 7, BufferedImage.TYPE_INT_RGB), "png", image);
-        final byte[] bytes = Files.readAllBytes(image.toPath());
+        final byte[] bytes = Files.readAllBytes(writePng("web.png").toPath());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, bytes.length);
@@ -65,7 +80,7 @@
             exchange.close();
         });
         server.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         final ImageView imageView = new ImageView(activity);
         // The view is given a fixed 40 by 40 size in a window because Glide waits for a measured
         // target size before loading.
